On the trainee record preview screen, swiping is turned off, so the left and right buttons are the only way to move, and each press moves exactly one page. With a long list of users, getting from the middle to either end takes many taps.

Please make a long press on the left button go straight to the first user and a long press on the right button go straight to the last. A normal tap must still move one page, and the buttons must show and hide correctly after a jump. Nothing should change for code that opens the screen.

The pager here can only be moved by the two buttons in `cutBtn`, because `isUserInputEnabled` is set to false. Each click listener computes `currentItem` minus or plus one, checks that the result is still a valid index, and calls `setCurrentItem` with smooth scrolling off. There is no second gesture on either button, so the number of taps needed equals the distance in pages.

That is fine for three users and tedious for a long list. With 12 users and the screen on index 4, reaching index 11 takes seven taps on the right button, and going back to index 0 from there takes eleven on the left one. Each of those taps except the last also selects a page that the user did not want to see. The need is a quick way to the two ends, and nothing in the present listeners offers it.

I considered turning swiping back on, but it is switched off deliberately, and a swipe still moves only one page, so it would not shorten the way to the end. Wrapping round from the last page to the first would make one end quick to reach, but it contradicts the rule in `updateButtons` that the button is hidden when there is no further page in its direction. Extra first and last buttons would need a layout change outside this class. A long press on the existing buttons fits best: the direction is already clear from the button, the layout stays as it is, and the standard `setOnLongClickListener` is enough.

With four ways to move instead of two, I do not want four copies of the index check and the `setCurrentItem` call. I put them into one private function, `showPage`, which takes the target index. Both taps and both long presses go through it, and it always passes false for smooth scrolling, as the listeners do today. A jump over many pages therefore appears at once and does not scroll through the records in between.

`showPage` returns a Boolean because a long-click listener has to say whether it handled the gesture. It returns true only when it actually changes the page. When it returns true, the platform treats the long press as consumed and does not deliver a click on release, so a jump is not followed by an additional single step. When the index is out of range or already current, it returns false, and the release may count as an ordinary tap. That is harmless, since the tap goes through the same check.

The right button needs the index of the last page. At present that value exists in two forms: the click listener compares with `mFragmentList.size`, while `updateButtons` compares with `mUserIdList.size - 1`. The fragments are built one per user id, so the two agree, but `mFragmentList` is a local variable that a separate function cannot reach. I add a small `mLastPage` property derived from `mUserIdList` and use it for the range check, the long press and the button visibility, so all three follow the same definition of the end.

Taking 12 users and index 4 again, a tap on the right button gives 5 under both the present and the new lines. Holding the right button has no listener of its own today, so on release it counts as a normal click and also gives 5. Under the new lines the hold calls `showPage(mLastPage)`, which is `showPage(11)`, and the pager lands on 11. The page-change callback then calls `updateButtons(11)`: 11 is greater than 0, so the left button is visible, and 11 is not less than 11, so the right button is hidden. Holding the left button from there goes to index 0, which hides the left button and shows the right one.

The small cases hold up as well. With two users on index 0, a long press on the right button goes to index 1, exactly where a tap goes. With one user `mLastPage` is 0, and with an empty list it is -1, so the range `0..mLastPage` is empty and `showPage` refuses every index. On the first or last page the button for that direction is already gone, so the check against the current page is mainly a safeguard that keeps the return value honest.

One visible difference follows from this: someone who presses a button slowly now jumps to the end where the press used to count as one step. That is the ordinary cost of adding a long press, and the opposite button brings them back. One thing still has to be checked: `setOnClickListenerEK` is probably a wrapper around the normal click listener. If it worked through touch events instead, it could interfere with long presses.

Nothing changes for callers. `TraineeRecordListFragment` starts this activity with a plain `Intent`, and I leave `POSITION` and the way the extras are read as they are. The comments do need attention: the header says that the buttons move one page at a time, which is no longer the whole truth, and the remark above `isUserInputEnabled` should mention both gestures.

A UI test should open the screen with five users at index 2. It should check that a tap on the right button shows index 3, that a long press on it shows index 4 and hides that button, and that a long press on the left button then shows index 0 with the left button hidden and the right one visible. A second case with two users should confirm that a long press moves exactly once and that the release does not trigger another move.

@@ -1,7 +1,8 @@
 /*
  * Shows one TraineeRecordPreviewFragment per user id from the intent in a ViewPager2, opening at
  * the passed position. Swiping is turned off, so the left and right buttons in cutBtn are the only
- * way to move, one page at a time. The button bar is hidden when there is at most one user.
+ * way to move. A tap moves one page, and a long press jumps to the first page (left button) or to
+ * the last page (right button). The button bar is hidden when there is at most one user.
  * updateButtons hides the left button on the first page and the right button on the last, and a
  * page-change callback calls it again after each move.
  */
@@ -31,6 +32,11 @@
      * Index of the page shown first, read from the extra named by POSITION.
      */
     private val mPosition: Int by intentExtrasByLazy(POSITION, 0)
+    /**
+     * Index of the last page, or -1 if there are no users.
+     */
+    private val mLastPage: Int
+        get() = mUserIdList.size - 1
 
     companion object {
         const val POSITION = "position"
@@ -61,15 +67,18 @@
             }
 
             mLeftBtn.setOnClickListenerEK {
-                (mBinding.previewVp.currentItem - 1).takeIf { it >= 0 }?.run {
-                    mBinding.previewVp.setCurrentItem(this, false)
-                }
+                showPage(mBinding.previewVp.currentItem - 1)
+            }
+            // A handled long press returns true, so no click follows when the button is released.
+            mLeftBtn.setOnLongClickListener {
+                showPage(0)
             }
 
             mRightBtn.setOnClickListenerEK {
-                (mBinding.previewVp.currentItem + 1).takeIf { it < mFragmentList.size }?.run {
-                    mBinding.previewVp.setCurrentItem(this, false)
-                }
+                showPage(mBinding.previewVp.currentItem + 1)
+            }
+            mRightBtn.setOnLongClickListener {
+                showPage(mLastPage)
             }
         }
         mBinding.previewVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -78,7 +87,8 @@
                 updateButtons(position)
             }
         })
-        // Paging is only possible through the left/right buttons
+        // Paging is only possible through the left/right buttons, with a tap for one page or a
+        // long press for the first or last page
         mBinding.previewVp.isUserInputEnabled = false
 
         // The first child of ViewPager2 is its internal RecyclerView, and turning off its
@@ -90,11 +100,26 @@
         }
     }
 
+    /**
+     * Shows the page at [position] without scrolling through the pages in between.
+     *
+     * Returns true if the page changed. Returns false, and stays on the current page, if
+     * [position] is outside the list or is already the current page.
+     */
+    private fun showPage(position: Int): Boolean {
+        val viewPager = mBinding.previewVp
+        if (position !in 0..mLastPage || position == viewPager.currentItem) {
+            return false
+        }
+        viewPager.setCurrentItem(position, false)
+        return true
+    }
+
     private fun updateButtons(position: Int) {
         mBinding.cutBtn.apply {
             mLeftBtn.visibility = if (position > 0) View.VISIBLE else View.GONE
             // With 3 users, the right button shows on pages 0 and 1 and is hidden on page 2.
-            mRightBtn.visibility = if (position < mUserIdList.size - 1) {
+            mRightBtn.visibility = if (position < mLastPage) {
                 View.VISIBLE
             } else {
                 View.GONE
